Toggling the visibility of a secure input field always throws the cursor to the end of the text. Someone who spots a typo in the middle of an entry, puts the cursor there and taps show has to find the place again, and loses it once more on hiding. Any selected range is lost too. While the field has focus, showing or hiding the text should leave the cursor or selection where the user had it. A field without focus should still get its cursor at the end, and clearing should work as before.

Both halves of the toggle finish the same way: after the transformation method, icon and label are set, they call setSelection with the length of the text. Whatever position the user had is never read, so it can't survive. That suits someone who types straight through and then checks the result, but it works against the most useful reason to reveal the text, which is correcting something in the middle.

Simply dropping the two setSelection calls is the tempting fix, and it is wrong. Setting a different transformation method makes the text view set its text again, and for an editable field that builds a fresh buffer in which the old selection is not carried over. The cursor would then land at the start, which is worse than the end. The position therefore has to be read before either branch touches the transformation method and put back afterwards. I read it once, right after the field is taken into the local variable and ahead of the fallbackFlag check, so both directions share the same values.

Focus needs some thought. A field that was filled by code and never tapped usually reports a selection of 0 rather than none, because the movement method sets it up that way. Restoring that 0 would put the cursor in front of the text, where today it goes behind it. Nobody chose that 0, so I only trust the selection when the edit text is focused and otherwise use -1 to mean that there is no position to keep. The cost is that a user who reaches the toggle by keyboard, moving input focus off the text, still gets the cursor at the end, exactly as now. A touch on the toggle normally leaves focus in the text, though whether the show/hide control is focusable in touch mode still has to be checked in its layout.

Take an entry of 8 characters with the field focused and the cursor at 3. At present both showing and hiding call setSelection(8), so the cursor jumps to 8. With the change, 3 and 3 are read first and setSelection(3, 3) follows, so it stays at 3 through any number of toggles. With characters 2 to 5 selected, the present code collapses the range to a cursor at 8, while the new code selects 2 to 5 again. Without focus, the values are -1 and -1, and the result is 8 in both cases.

The restoring step goes into a small private helper, since the two branches need identical handling. A negative start or end sends the cursor to the end, which also covers a focused field that reports no selection; passing -1 on to setSelection would throw. Each position is also limited to the current length, because setting the text again runs the field's input filters, and a filter could in principle shorten it. The toggle itself doesn't change the characters, so that limit should rarely matter.

I considered making this a separate kind, so that callers could opt in. The field's own class creates the listener with 0 for its toggleIcon and 1 for its showHideButton, so a new value would leave the existing button with the awkward behaviour until that class changed as well. Keeping the position is what the toggle should do anyway, so it belongs in the default branch. Kind 0 returns before any of this runs, and emptying the text is unaffected. The comments that promise a jump to the end have to be corrected along with the code.

A test should focus the field, set the cursor in the middle, toggle twice and expect the same position after each click. It should repeat that with a selected range, with the cursor already at the end, and with empty text, where 0 is the only valid position. One more case should toggle an unfocused, prefilled field and expect the cursor at the text length, since that is the behaviour most easily broken by a later simplification.

@@ -2,7 +2,8 @@
  * Handles clicks on a secure input field's controls: kind 0 empties the text, and any other kind
  * toggles whether the text is masked. The toggle reads and flips fallbackFlag on the field, then
  * sets the transformation method, icon and label to match, so the flag and the visible state
- * change together.
+ * change together. In a focused field the cursor or selected range stays where it was; in a field
+ * without focus the cursor goes to the end of the text.
  */
 package app.ui.input;
 
@@ -34,6 +35,12 @@
                 return;
             default:
                 CricketFloatingLabelSecureInputField cricketFloatingLabelSecureInputField = this.field;
+                // Changing the transformation method resets the selection, so it is read first.
+                // Without focus the user has no cursor in the text, and -1 stands for no position.
+                CricketEditText cricketEditText = cricketFloatingLabelSecureInputField.editText;
+                boolean focused = cricketEditText.isFocused();
+                int selectionStart = focused ? cricketEditText.getSelectionStart() : -1;
+                int selectionEnd = focused ? cricketEditText.getSelectionEnd() : -1;
                 // A true flag means the text is masked now, so removing the transformation method
                 // shows it as plain text with the open-eye icon.
                 if (cricketFloatingLabelSecureInputField.fallbackFlag.booleanValue()) {
@@ -41,21 +48,30 @@
                     cricketFloatingLabelSecureInputField.editText.setTransformationMethod(null);
                     cricketFloatingLabelSecureInputField.iconImage.setImageDrawable(FS.Resources_getDrawable(cricketFloatingLabelSecureInputField.getResources(), R.drawable.ic_eye_icon));
                     cricketFloatingLabelSecureInputField.labelText.setText(R.string.label_secure_input_shown);
-                    CricketEditText cricketEditText = cricketFloatingLabelSecureInputField.editText;
-                    // Puts the cursor after the last character, e.g. at 8 for an 8-character
-                    // entry.
-                    cricketEditText.setSelection(cricketEditText.getText().length());
+                    restoreSelection(cricketEditText, selectionStart, selectionEnd);
                     return;
                 }
                 // Otherwise the text is shown now, so it is masked with the password
-                // transformation and the crossed-eye icon, and the cursor again goes to the end.
+                // transformation and the crossed-eye icon, and the selection is again put back.
                 cricketFloatingLabelSecureInputField.fallbackFlag = Boolean.TRUE;
                 cricketFloatingLabelSecureInputField.iconImage.setImageDrawable(FS.Resources_getDrawable(cricketFloatingLabelSecureInputField.getResources(), R.drawable.ic_eye_crossed));
                 cricketFloatingLabelSecureInputField.labelText.setText(R.string.hide_password);
                 cricketFloatingLabelSecureInputField.editText.setTransformationMethod(PasswordTransformationMethod.getInstance());
-                CricketEditText cricketEditText2 = cricketFloatingLabelSecureInputField.editText;
-                cricketEditText2.setSelection(cricketEditText2.getText().length());
+                restoreSelection(cricketEditText, selectionStart, selectionEnd);
                 return;
         }
     }
+
+    /**
+     * Selects start to end again, each limited to the text length. If either is negative, the
+     * cursor goes after the last character instead, e.g. to 8 for an 8-character entry.
+     */
+    private static void restoreSelection(CricketEditText cricketEditText, int start, int end) {
+        int length = cricketEditText.getText().length();
+        if (start < 0 || end < 0) {
+            cricketEditText.setSelection(length);
+            return;
+        }
+        cricketEditText.setSelection(Math.min(start, length), Math.min(end, length));
+    }
 }
